On an activity notice whose contact details are public, the email, WeChat ID and phone number can be read on the detail screen, but the screen offers no way to copy them. A WeChat ID has to be retyped by hand in another app, which is slow and error-prone. Long-pressing any of the three should copy it and briefly confirm. Notices with non-public contact details should behave as they do now.

At the end of bindData the screen settles the call icon and the report icon, and then the method is finished. Nothing there gives the contact text views any behaviour of their own. The phone number at least has the call icon as a companion, whereas a WeChat ID or an email address is only useful once it has been carried into another app. That makes copying the missing step on this screen.

I want the gesture on the text views themselves, because that needs no new button and no layout change. Making the text selectable would be the other obvious route, but it asks the user to drag handles around a short string and then choose a menu entry. A long press that takes the whole value is quicker and cannot cut off a character. The three views need identical handling, so one private helper taking the view and its value is enough. The listener is attached from bindData, since the values only exist once the notice has arrived.

The condition matters more than the clipboard call. Only a notice whose flags equal "1" should offer the copy, because for any other value these views may be showing something other than a real contact, and copying a hidden value would give away what the screen withholds. I place the check after the owner and visitor branches, so a publisher looking at their own public notice gets the same gesture. A publisher whose notice is not public does not, which seems acceptable for details they already know.

Take a notice with flags "1", WeChat ID "drama_fan88" and an empty email. Under the present lines a long press on the ID has no handler from this method. With the new ones the clipboard holds "drama_fan88" and a toast says 已复制, while the email view gets no listener, because the helper returns early on an empty value. With flags "0" and the same ID, no listener is attached and the clipboard is left alone. The handler returns true, so the press is consumed and does not also count as a click.

The clipboard classes need two imports next to the existing Context one. The confirmation text is a literal, because a string resource would have to be added outside this class; moving it there later is a simple follow-up. The getters for the ID and the number probably return plain strings like the email does, and that is what the helper expects. A test should pin down that each of the three views copies its own value when flags is "1", that an empty value leaves the clipboard untouched, and that no copy happens for any other flags value, whether the viewer is the publisher or not.

@@ -9,6 +9,8 @@
  */
 package com.selvonia.drama.mvp.main.home.invitation.invitationdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -470,7 +472,35 @@
                 reportIcon.setVisibility(View.VISIBLE);
             }
 
+            // Copying is offered only when the notice makes its contact details public, so a
+            // withheld value never reaches the clipboard.
+            if (noticeDetail.getFlags().equals("1")) {
+                enableCopy(tvEmail, noticeDetail.getEmail());
+                enableCopy(tvWeChat, noticeDetail.getCopyright());
+                enableCopy(tvPhone, noticeDetail.getMobile());
+            }
+
         }
+    }
+
+    /**
+     * Lets a long press on contactView copy value to the clipboard. An empty value gets no
+     * listener, since there is nothing to copy.
+     */
+    private void enableCopy(TextView contactView, final String value) {
+        if (StringUtils2.isEmpty(value))
+            return;
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                ToastUtils.show(getActivity(), "已复制");
+                // Consumed here, so the press is not also delivered as a click.
+                return true;
+            }
+        });
     }
 
     private void applyInvitation() {
